AgreementActivity shows a broken screen when it is started with a webType other than 1, 2 or 3. The user sees the three agreement rows with their usual labels, but tapping any of them does nothing, and only the back button works. Such a value should give the same working screen as webType 1, with every row opening its page. A row that is on screen and labelled must never be dead. Types 1, 2 and 3, the default when no type is given, and the way callers start the screen must stay as they are.

The screen takes an integer extra called "webType", and two separate methods branch on it. initView decides what the rows say, and setListener decides what they do. Each method has its own when over the raw integer, and neither has an else branch. The trouble starts with a value that no branch names.

In initView, a value without a branch is harmless in itself, and type 1 even relies on it. The comment there says that type 1 keeps the inflated texts and all three rows, because nothing relabels or hides them. So any unknown value silently gets the appearance of type 1. In setListener, type 1 does have a branch, and that branch is the only place where the agreement rows get their click targets. An unknown value matches nothing there, so it ends up with the labels of type 1 and the behaviour of no type at all.

The KDoc on start describes exactly this result: labels unchanged, no row listeners, only the back button. I read that as an accurate account of a defect, not as a feature worth keeping. A row with a readable label invites a tap, and a tap without any response looks like a frozen app. Nothing in the listener code suggests that a display-only version of the screen is intended.

Take start(context, 4) under the present lines. The extra holds 4, getIntentValue stores 4 in webType, and initView falls through its when with all three rows showing the layout's labels. setListener then falls through its own when as well, so agreement1 has no listener. Under the new lines, 4 matches no entry and resolves to AGREEMENT. initView still leaves the labels alone, but setListener now takes the AGREEMENT branch, and a tap on agreement1 launches WebViewActivity with WebUrlEnum.AGREEMENT_CONVENTION. The values 0 and -1 follow the same path.

For contrast, start(context, 3) gives the same result before and after. Today 3 selects the branch titled "用户帮助" in initView and the last branch in setListener. With the change, 3 resolves to USER_HELP, which leads to those same two branches with their bodies untouched. MyDevelopFragment starts the screen once without a type and once with 3, so both of its entries keep the screens they open now. A missing extra also still reads as 1, because the default passed to getIntExtra is the number that belongs to AGREEMENT.

The smallest repair would be an else in setListener in place of the 1 branch. It would cure the dead rows, but it would leave two independent decisions about what an unknown number means: one made by omission in initView and one made by else in setListener. They would agree only for as long as nobody touches either of them. The same split would return with a fourth type that gets labels but no listeners, since it would then open the agreement pages under foreign labels.

I prefer to settle the question once, where the number enters the activity. getIntentValue turns the extra into an AgreementType, and from then on no other value exists. The fallback lives in AgreementType.of, which looks for the entry with a matching webType and otherwise returns AGREEMENT. AGREEMENT is the right fallback because its labels are the ones the layout already shows. Another choice would mean changing what such a caller sees today, and closing the screen instead would be a much larger change in behaviour.

Clamping the integer to 1 when it lies outside 1..3 would fix the same inputs in a single expression. It would also add one more place that has to know which numbers are valid, next to the two when blocks that already know. With an enum, the set of valid numbers and the set of branches have the same source. The compiler can then help to keep both when blocks complete, which it cannot do for bare integers.

That help has a consequence in initView. Recent Kotlin versions require a when statement over an enum to cover every entry, so leaving AGREEMENT out, as type 1 is left out today, could stop the file from compiling. I therefore give it an explicit branch that evaluates to Unit. This also states in code what the comment now has to explain: the agreement list needs no relabelling. In setListener all three entries have a branch, so nothing further is needed there. For the lookup I use values(), which works on old and new Kotlin versions alike.

The extra stays an integer under the same key, and start keeps its signature with the default of 1. Passing the enum through start might look tidier, but it would force callers such as MyDevelopFragment to change for no gain. The enum can stay private for that reason, since only the activity itself uses it. The new field starts as AGREEMENT, just as the present one starts as 1, so its value before getIntentValue runs means the same thing. The order still matters: the extra has to be resolved before initView and setListener run. Probably initMethod in the base class takes care of that order, and I do not alter it.

Several comments become false or misleading and have to move with the code. The header describes the integer types and says that getIntentValue stores the extra. The KDoc on start promises dead rows for other values. The note in initView says that type 1 has no branch, and the note beside the hidden row speaks of type 1 where the code will speak of AGREEMENT. If the KDoc on start stayed as it is, the next reader would take the repaired behaviour for a mistake.

A test should start the activity with webType 4, check that the three rows are visible, and check that a tap on each one starts WebViewActivity. The third row deserves its own check, because it should open WebUrlEnum.AGREEMENT_SPECIFICATION and is the one row that the other two types hide. A second case should omit the extra and expect the same outcome. Finally, types 2 and 3 should each be pinned by title and by the target of the first row, so that a wrong number on an enum entry shows up at once.

@@ -1,10 +1,11 @@
 /*
  * One screen serves three lists of rows, chosen by the integer "webType" extra passed through
- * start. getIntentValue stores that extra, initView relabels the rows and hides the third one for
- * types 2 and 3, and setListener attaches click targets for the same type. Type 1 keeps the
- * layout's own labels and opens three web pages. Type 2 opens two sharing-list pages, and type 3
- * opens UserHelpActivity. Both initView and setListener branch on webType, so it must be read from
- * the intent before they run.
+ * start. getIntentValue resolves that extra to an AgreementType, and a value that belongs to no
+ * type resolves to AGREEMENT. initView relabels the rows and hides the third one for SHARING_LIST
+ * and USER_HELP, and setListener attaches click targets for the same type. AGREEMENT keeps the
+ * layout's own labels and opens three web pages. SHARING_LIST opens two sharing-list pages, and
+ * USER_HELP opens UserHelpActivity. Both initView and setListener branch on agreementType, so it
+ * must be resolved from the intent before they run.
  */
 package com.ralmerex.cysabex.socialize.ui.settings
 
@@ -23,8 +24,9 @@
 
     companion object Launcher {
         /**
-         * Any value other than 1, 2 or 3 leaves the layout's labels unchanged and attaches no row
-         * listeners, only the back button.
+         * A webType of 1 shows the agreements, 2 the sharing lists and 3 the user help.
+         *
+         * Any other value shows the same screen as 1, with all three rows opening their pages.
          */
         fun start(context: Context, webType: Int = 1) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -33,14 +35,33 @@
         }
     }
 
+    /**
+     * The lists this screen can show, each with the "webType" value that selects it.
+     */
+    private enum class AgreementType(val webType: Int) {
+        AGREEMENT(1),
+        SHARING_LIST(2),
+        USER_HELP(3);
+
+        companion object {
+            /**
+             * A value that matches no entry selects AGREEMENT, because its labels are the ones
+             * the layout shows until initView replaces them.
+             */
+            fun of(webType: Int): AgreementType =
+                values().firstOrNull { it.webType == webType } ?: AGREEMENT
+        }
+    }
+
     private val binding: ActivityAgreementBinding by lazy { ActivityAgreementBinding.inflate(layoutInflater) }
     /**
-     * This matches the intent default, so a missing extra behaves like type 1.
+     * This matches the intent default, so a missing extra behaves like AGREEMENT.
      */
-    private var webType: Int = 1
+    private var agreementType: AgreementType = AgreementType.AGREEMENT
 
     override fun getIntentValue() {
-        webType = intent.getIntExtra("webType", 1)
+        val webType = intent.getIntExtra("webType", AgreementType.AGREEMENT.webType)
+        agreementType = AgreementType.of(webType)
     }
 
     override fun initView() {
@@ -48,18 +69,19 @@
             .titleBar(binding.topView)
             .statusBarDarkFont(true)
             .init()
-        // Type 1 has no branch here, so it keeps the inflated texts and all three rows.
-        when (webType) {
-            2 -> {
+        when (agreementType) {
+            // The inflated texts and all three rows already belong to this type.
+            AgreementType.AGREEMENT -> Unit
+            AgreementType.SHARING_LIST -> {
                 binding.title.text = "共享清单"
                 binding.agreementText1.text = "个人信息共享清单"
                 binding.agreementText2.text = "第三方信息共享清单"
                 // Only two rows are used, so the second divider and the third row are hidden.
-                // agreement3 gets a listener only for type 1.
+                // agreement3 gets a listener only for AGREEMENT.
                 binding.line2.gone()
                 binding.agreement3.gone()
             }
-            3 -> {
+            AgreementType.USER_HELP -> {
                 binding.title.text = "用户帮助"
                 binding.agreementText1.text = "账号会因哪些原因被封？"
                 binding.agreementText2.text = "联系客服"
@@ -80,10 +102,10 @@
             finish()
         }
 
-        // These branches must match the ones in initView, so that each visible label opens the
-        // page it names.
-        when (webType) {
-            1 -> {
+        // Every type needs a branch here that matches the one in initView, so that each visible
+        // label opens the page it names.
+        when (agreementType) {
+            AgreementType.AGREEMENT -> {
                 binding.agreement1.onClick {
                     WebViewActivity.launch(this, WebUrlEnum.AGREEMENT_CONVENTION)
                 }
@@ -94,7 +116,7 @@
                     WebViewActivity.launch(this, WebUrlEnum.AGREEMENT_SPECIFICATION)
                 }
             }
-            2 -> {
+            AgreementType.SHARING_LIST -> {
                 //个人信息共享清单
                 binding.agreement1.onClick {
                     WebViewActivity.launch(this, WebUrlEnum.AGREEMENT_INFORMATION_USERINFO)
@@ -104,7 +126,7 @@
                     WebViewActivity.launch(this, WebUrlEnum.AGREEMENT_INFORMATION_SHARING)
                 }
             }
-            3 -> {
+            AgreementType.USER_HELP -> {
                 //账号会因哪些原因被封
                 binding.agreement1.onClick {
                     // The second argument tells the two help rows apart: 1 for the ban-reasons row
